On the cash box types screen, anything typed in the form is lost without warning when the user picks another row, presses Novo or presses Cancelar. Someone who has just rearranged a list of logins can lose it with one click.

The form should show when it holds unsaved changes. Leaving it should say what changed and let the user save, discard or keep editing; keeping on editing leaves form and selection as they were. Reselecting the open record must not reset it. A failed save must not pass for a stored one, and retrying a failed insert must insert again.

The form on this screen is a working copy. The constructor's selection listener takes the selected row and calls editar with it, and editar overwrites the name, the three check boxes and the login list. Nothing between the click and the overwrite asks whether the form still matches what was loaded. The Novo button has the same shape: it clears the selection and calls editar(null). Cancelar calls closeTab straight away, and its own comment admits that unsaved changes are lost.

A concrete case: the open type is named "Caixa Loja", the user types "Caixa Matriz" and then clicks the row at index 3. Today the listener runs editar(tipos.get(3)), so the text field is refilled and "Caixa Matriz" is gone with no message. With the change, the comparison yields one line, Nome: "Caixa Loja" para "Caixa Matriz", and the dialog offers Salvar, Descartar and Continuar editando before anything is overwritten.

To know whether something changed I need a reference point. The obvious candidate is the record in tipo, but it is a poor one, because saving writes the form values into that same object before the DAO is called. If the update then throws, form and record agree and the form looks clean although nothing reached the database. So I keep a separate snapshot of the form, taken at the end of editar and replaced only when every write of a save has gone through.

The snapshot reads the widgets rather than the record, which means that whatever editar turns a record into becomes the baseline, including an empty name field for a new type. The name is trimmed, since that is how it is saved today. A trailing space typed after "Caixa Loja" therefore does not count as a change, which is right, because saving it would store the same text.

Logins need slightly more care. The list is rewritten in full on each save, so its order carries no meaning that I can see being kept. If a list holds ana and joao, and the user removes ana and adds her again, the order becomes joao, ana. Comparing position by position would raise a false alarm. I subtract one list from the other in both directions instead, which also gives the text for the dialog: who was included and who was removed. Above five names only the count is given, so that a large removal does not stretch the dialog.

A plain yes or no confirmation would be smaller, but it would force someone who wants to keep the work to back out, press Salvar and click again. Offering the save inside the question means that saving has to report whether it worked. The body of the save handler therefore becomes a method returning a boolean, and the handler keeps only the success message. A blank name or an exception returns false, and the user stays on the form. The success message then belongs to the Salvar button alone; when the save is chosen from the question, the screen simply moves on.

The row change is the delicate part, because by the time the listener runs the table has already moved the selection. If the user keeps editing, the highlight has to go back to the open record, or be cleared when the form holds a new type. Moving it back fires the listener again. I considered a flag to silence that second event, but comparing the destination with tipo is enough: when they are the same object there is nothing to load, so the method returns. A cleared selection reports row -1, and the listener already ignores that.

That comparison has a visible side effect which I want. If the user deselects the open row and clicks it again, the present listener reloads the record and wipes the edits. With the new check the form stays as it is, which matches the purpose of the work. Novo sets tipo to null, so picking the earlier row after Novo still loads it.

When the user chooses to save while moving to another row, the save reloads tipos, and the object that was clicked belongs to the old list. Its index may also be stale, since a renamed type can sort elsewhere. So I look the destination up again by id after the question has been answered, load the object found, and then select its row. If that id no longer exists after the reload, the screen remains on the record just saved.

The save itself has a flaw that this feature would make worse. For a new type, the present code assigns tipo before calling includeObject. If the insert throws, tipo is no longer null, so pressing Salvar again computes novo as false and calls updateObject with an id that was never inserted. That update probably matches nothing, and the user may then be told "Caixa tipo salvo!". In the new code tipo receives the record only after the insert returns, so a retry takes a fresh id and inserts again.

Updates have the mirror problem. The record being changed is the one that sits in the table's list, so after a failed update and a discard, coming back to that row would show the rejected values as if they were stored. I copy the four values from the record before applying the form, and put them back if updateObject throws. Sending a fresh object instead would avoid that, but the class may hold other fields that the update also carries, so I keep updating the loaded one.

What I leave alone is the sequence of separate DAO calls. If the row is written and a login insert fails afterwards, the row stays written, as today. The snapshot is not replaced in that case, so the form still counts as changed and the user can try again. Because tipo is set by then for a new type, the retry is an update of a row that does exist. Making the whole save atomic would need support from the DAO and is a different piece of work.

The title of the edit panel gets an asterisk while there are pending changes. This needs listeners on the name document, the three check boxes and the login model, all calling one method that rebuilds the title. I attach them after the first editar(null), so no event arrives before a snapshot exists. While editar fills the widgets the title may pass through an intermediate value, but the final call settles it before anything is painted. For an unchanged form the titles read exactly as they do now.

MenuApp2 builds this panel with the constructor that takes no arguments, and the financial screens test opens it by class, so the constructor keeps its form. Tests should pin down that a clean form changes rows, starts a new type and closes without any dialog; that keeping on editing restores both fields and highlight; that discarding loads the clicked row; that saving from the question lands on the clicked type even when the order changes; and that a DAO failing once on insert is followed by a second insert, not an update. Closing the tab by any route other than Cancelar still has to be checked, since the question is asked only by this screen's own handlers.

@@ -2,7 +2,9 @@
  * Swing tab for maintaining cash box types and the logins allowed to use each one. The constructor
  * builds the widgets and loads every type into the left table. Picking a row calls editar, which
  * copies that record into the right-hand form and its login list. Saving inserts or updates the
- * record, rewrites its login rows, reloads the table and reselects the saved row by id. The fields
+ * record, rewrites its login rows, reloads the table and reselects the saved row by id. The field
+ * original remembers the form as it was last loaded or saved, and leaving a form that differs from
+ * it first asks whether to save, discard or keep editing. The fields
  * tipos and tipo are shared by the handlers, the table model and the renderer: tipos backs the
  * table row by row, and tipo is the record in the form, with null meaning the next save inserts a
  * new one.
@@ -18,6 +20,7 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -25,6 +28,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -53,21 +60,96 @@
      */
     private List<FaturaCaixaTipo> tipos = new ArrayList<>();
     /**
-     * Record shown in the form, or null when the form holds a new type. btSalvar writes the form
-     * values into this object and then inserts or updates it depending on whether it was null.
+     * Record shown in the form, or null when the form holds a new type. salvar updates this object
+     * when there is one, and otherwise inserts a new record and keeps it here once it is stored.
      */
     private FaturaCaixaTipo tipo;
     /**
      * Model behind listUsuarios, holding plain login strings. It changes only in memory, and
-     * btSalvar turns each entry into one faturacaixatipo_usuario row.
+     * salvar turns each entry into one faturacaixatipo_usuario row.
      */
     private DefaultListModel<String> usuarios = new DefaultListModel<>();
+    /**
+     * Form contents as last loaded by editar or completely saved by salvar. The form has unsaved
+     * changes when it differs from this.
+     */
+    private Formulario original;
+
+    /**
+     * Values of the form at one moment. They are kept apart from tipo because salvar writes into
+     * that object before knowing whether the database accepts the change.
+     */
+    private class Formulario {
+
+        private final String nome;
+        private final boolean restrito;
+        private final boolean bloquear;
+        private final boolean desativado;
+        private final List<String> logins;
+
+        /** Reads the widgets. The name is trimmed because that is how it is saved. */
+        public Formulario() {
+            nome = txtNome.getText().trim();
+            restrito = ckRestrito.isSelected();
+            bloquear = ckBloquear.isSelected();
+            desativado = ckDesativado.isSelected();
+            logins = Collections.list(usuarios.elements());
+        }
+
+        /** Keeps the editable values of a record, without logins, so aplicar can put them back. */
+        public Formulario(FaturaCaixaTipo registro) {
+            nome = registro.getNome();
+            restrito = registro.isRestrito();
+            bloquear = registro.isBloquear();
+            desativado = registro.isDesativado();
+            logins = Collections.emptyList();
+        }
+
+        private void aplicar(FaturaCaixaTipo registro) {
+            registro.setNome(nome);
+            registro.setRestrito(restrito);
+            registro.setBloquear(bloquear);
+            registro.setDesativado(desativado);
+        }
+
+        /** One line of text per difference from the earlier form, or an empty list when equal. */
+        private List<String> diferencas(Formulario anterior) {
+            List<String> dif = new ArrayList<>();
+            if (!nome.equals(anterior.nome)) {
+                dif.add("Nome: \"" + anterior.nome + "\" para \"" + nome + "\"");
+            }
+            compararOpcao(dif, "Restrito", anterior.restrito, restrito);
+            compararOpcao(dif, "Bloqueado", anterior.bloquear, bloquear);
+            compararOpcao(dif, "Desativado", anterior.desativado, desativado);
+            compararLogins(dif, "Usuários incluídos", logins, anterior.logins);
+            compararLogins(dif, "Usuários removidos", anterior.logins, logins);
+            return dif;
+        }
+
+        private void compararOpcao(List<String> dif, String opcao, boolean antes, boolean agora) {
+            if (antes != agora) {
+                dif.add(opcao + (agora ? ": marcado" : ": desmarcado"));
+            }
+        }
+
+        /** Reports the logins missing from base. The order of the entries does not matter. */
+        private void compararLogins(List<String> dif, String rotulo, List<String> lista, List<String> base) {
+            List<String> sobra = new ArrayList<>(lista);
+            for (String login : base) {
+                sobra.remove(login);
+            }
+            if (!sobra.isEmpty()) {
+                // Long lists are reduced to a count to keep the dialog narrow.
+                dif.add(rotulo + ": " + (sobra.size() > 5 ? sobra.size() + " logins" : String.join(", ", sobra)));
+            }
+        }
+    }
 
     /** Linha de faturacaixatipo_usuario. */
     public static class CaixaTipoUsuario {
 
         /**
-         * Both values are final and set only by the constructor. btSalvar creates one instance per
+         * Both values are final and set only by the constructor. salvar creates one instance per
          * login in the list, with the id of the type being saved.
          */
         private final long faturacaixatipo;
@@ -111,12 +193,14 @@
         // tipos.
         tbl.getSelectionModel().addListSelectionListener(e -> {
             if (!e.getValueIsAdjusting() && tbl.getSelectedRow() >= 0) {
-                editar(tipos.get(tbl.getSelectedRow()));
+                trocarRegistro(tipos.get(tbl.getSelectedRow()));
             }
         });
         // The form opens empty, in new-type mode, after the list has loaded.
         carregar();
         editar(null);
+        // Attached last, because the title needs the snapshot taken by editar.
+        observarFormulario();
     }
 
     /**
@@ -146,7 +230,6 @@
      */
     private void editar(FaturaCaixaTipo tipo) {
         this.tipo = tipo;
-        pnEdicao.setBorder(javax.swing.BorderFactory.createTitledBorder(tipo == null ? "Novo tipo de caixa" : "Caixa tipo: " + tipo.getNome()));
         txtNome.setText(tipo == null ? "" : tipo.getNome());
         ckRestrito.setSelected(tipo != null && tipo.isRestrito());
         ckBloquear.setSelected(tipo != null && tipo.isBloquear());
@@ -161,6 +244,116 @@
         }
         // Only an existing record can be deleted, so a new, unsaved form disables the button.
         btExcluir.setEnabled(tipo != null);
+        original = new Formulario();
+        atualizarTitulo();
+    }
+
+    /**
+     * Refreshes the title whenever the name, a check box or the login list changes.
+     */
+    private void observarFormulario() {
+        txtNome.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarTitulo();
+            }
+        });
+        ckRestrito.addItemListener(e -> atualizarTitulo());
+        ckBloquear.addItemListener(e -> atualizarTitulo());
+        ckDesativado.addItemListener(e -> atualizarTitulo());
+        usuarios.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(ListDataEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void intervalRemoved(ListDataEvent e) {
+                atualizarTitulo();
+            }
+
+            @Override
+            public void contentsChanged(ListDataEvent e) {
+                atualizarTitulo();
+            }
+        });
+    }
+
+    /**
+     * Names the record in the panel title, followed by an asterisk while there are unsaved changes.
+     */
+    private void atualizarTitulo() {
+        String titulo = tipo == null ? "Novo tipo de caixa" : "Caixa tipo: " + tipo.getNome();
+        boolean alterado = !new Formulario().diferencas(original).isEmpty();
+        pnEdicao.setBorder(javax.swing.BorderFactory.createTitledBorder(alterado ? titulo + " *" : titulo));
+    }
+
+    /**
+     * Loads the row picked in the table, unless the user prefers to stay on the current form. In
+     * that case the selection goes back to the open record, which fires the listener again and
+     * stops at the first test.
+     */
+    private void trocarRegistro(FaturaCaixaTipo destino) {
+        if (destino == tipo) {
+            return;
+        }
+        if (!liberarFormulario()) {
+            selecionarLinha(tipo == null ? -1 : linhaDe(tipo.getId()));
+            return;
+        }
+        // Saving reloads tipos and may reorder it, so the destination is looked up again by id.
+        int linha = linhaDe(destino.getId());
+        if (linha >= 0) {
+            editar(tipos.get(linha));
+            selecionarLinha(linha);
+        }
+    }
+
+    /**
+     * Returns true when the form may be replaced: nothing changed, the changes were saved, or the
+     * user discarded them. Closing the dialog counts as keeping on editing.
+     */
+    private boolean liberarFormulario() {
+        List<String> alteracoes = new Formulario().diferencas(original);
+        if (alteracoes.isEmpty()) {
+            return true;
+        }
+        Object[] opcoes = {"Salvar", "Descartar", "Continuar editando"};
+        int resposta = JOptionPane.showOptionDialog(MenuApp2.getInstance(),
+                "O formulário tem alterações não salvas:\n\n" + String.join("\n", alteracoes) + "\n\nO que deseja fazer?",
+                "Alterações não salvas", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+        if (resposta == JOptionPane.YES_OPTION) {
+            return salvar();
+        }
+        return resposta == JOptionPane.NO_OPTION;
+    }
+
+    /** Row of the type with this id, or -1 when it is not in the table. */
+    private int linhaDe(long id) {
+        for (int i = 0; i < tipos.size(); i++) {
+            if (tipos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selecionarLinha(int linha) {
+        if (linha < 0) {
+            tbl.clearSelection();
+        } else {
+            tbl.setRowSelectionInterval(linha, linha);
+        }
     }
 
     /**
@@ -354,41 +547,56 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * The selection is cleared first so that clicking the previously selected row later counts as
-     * a change and reloads it. The cleared selection reports row -1, which the listener ignores.
+     * Unsaved changes are settled first. The selection is then cleared so that clicking the
+     * previously selected row later counts as a change and reloads it. The cleared selection
+     * reports row -1, which the listener ignores.
      */
     private void btNovoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btNovoActionPerformed
+        if (!liberarFormulario()) {
+            return;
+        }
         tbl.clearSelection();
         editar(null);
         txtNome.requestFocus();
     }//GEN-LAST:event_btNovoActionPerformed
 
-    /**
-     * A blank name stops the save. That return happens inside the try block, so the finally block
-     * still restores the cursor.
-     */
     private void btSalvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btSalvarActionPerformed
+        if (salvar()) {
+            JOptionPane.showMessageDialog(null, "Caixa tipo salvo!", "OK!", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }//GEN-LAST:event_btSalvarActionPerformed
+
+    /**
+     * Saves the form and returns whether every write succeeded. A blank name stops the save. That
+     * return happens inside the try block, so the finally block still restores the cursor.
+     */
+    private boolean salvar() {
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            if (txtNome.getText().trim().isEmpty()) {
+            Formulario atual = new Formulario();
+            if (atual.nome.isEmpty()) {
                 JOptionPane.showMessageDialog(null, "Informe o nome do caixa!", "Atenção!", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-            boolean novo = tipo == null;
-            if (novo) {
-                tipo = new FaturaCaixaTipo();
+                return false;
+            }
+            if (tipo == null) {
+                FaturaCaixaTipo registro = new FaturaCaixaTipo();
                 // A new record gets its id from the DAO sequence before it is inserted, so the
                 // login rows written below can use the same id.
-                tipo.setId(dao.getSeq());
-            }
-            tipo.setNome(txtNome.getText().trim());
-            tipo.setRestrito(ckRestrito.isSelected());
-            tipo.setBloquear(ckBloquear.isSelected());
-            tipo.setDesativado(ckDesativado.isSelected());
-            if (novo) {
-                dao.includeObject(tipo, "faturacaixatipo");
+                registro.setId(dao.getSeq());
+                atual.aplicar(registro);
+                dao.includeObject(registro, "faturacaixatipo");
+                // Assigned only now, so that after a failed insert the next save inserts again.
+                tipo = registro;
             } else {
-                dao.updateObject(tipo, "faturacaixatipo?id=eq." + tipo.getId());
+                Formulario gravado = new Formulario(tipo);
+                atual.aplicar(tipo);
+                try {
+                    dao.updateObject(tipo, "faturacaixatipo?id=eq." + tipo.getId());
+                } catch (Exception e) {
+                    // tipo also backs a table row, which must not show values that were refused.
+                    gravado.aplicar(tipo);
+                    throw e;
+                }
             }
             // All login rows for this type are deleted and then one row is written per list entry,
             // so the stored set always matches the list. For a new type the delete finds nothing.
@@ -402,20 +610,20 @@
             // selection listener, which points tipo at the reloaded object with its refreshed
             // view_permissoes.
             long id = tipo.getId();
+            // Everything is stored, so the reselection below finds no unsaved changes to ask about.
+            original = atual;
             carregar();
-            for (int i = 0; i < tipos.size(); i++) {
-                if (tipos.get(i).getId() == id) {
-                    tbl.setRowSelectionInterval(i, i);
-                }
-            }
-            JOptionPane.showMessageDialog(null, "Caixa tipo salvo!", "OK!", JOptionPane.INFORMATION_MESSAGE);
+            selecionarLinha(linhaDe(id));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(null, e.getMessage(), "Erro!", JOptionPane.ERROR_MESSAGE);
+            return false;
         } finally {
             setCursor(null);
-        }
-    }//GEN-LAST:event_btSalvarActionPerformed
+            atualizarTitulo();
+        }
+    }
 
     /**
      * A type still referenced by any faturacaixa row cannot be deleted, and the user is asked to
@@ -489,11 +697,13 @@
     }//GEN-LAST:event_btAjudaActionPerformed
 
     /**
-     * Closes the current tab through MenuApp2 without saving, so any unsaved form changes are
-     * lost.
+     * Closes the current tab through MenuApp2. With unsaved changes the user is asked first, and
+     * the tab stays open if the user keeps editing or the save fails.
      */
     private void btCancelarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btCancelarActionPerformed
-        MenuApp2.getInstance().closeTab();
+        if (liberarFormulario()) {
+            MenuApp2.getInstance().closeTab();
+        }
     }//GEN-LAST:event_btCancelarActionPerformed
 
     /**
